Every report record leaves its app module name empty, because the builder always stores an empty string in that field. Crash, native crash, API and performance reports from a multi-module app therefore cannot be grouped by the module that raised them, even when the caller knows which module that is. Callers should be able to pass a module name along with the other event details and have it stored with the report. Existing callers must keep working unchanged, and their reports must still carry an empty module name.

Today the eight-argument writePublic builds the whole ReportData. It fills the session id, device and app identity, stack message, timing and source fields from its arguments or from the system and local utilities. The appModuleName assignment is the exception: it is hard-coded to "", and the comment above it says the builder always leaves it empty. The record has a slot for the module, but no argument can reach it, so there is no way to attribute a report to a module without building the record by hand.

The crash writers and the performance writer all go through writePublic. FatalWriter and NativeCrashWriter use the eight-argument form with a captured ctime. ApiWriter and PerformanceWriter use the seven-argument form, which stamps System.currentTimeMillis. None of them passes a module name, and none of them needs to start. So adding the option must not change the two existing signatures or what those callers get.

I plan to add a nine-argument form that takes everything the eight-argument form takes plus a trailing String moduleName. The body that currently sits under the eight-argument signature moves to the new form. The eight-argument form becomes a one-line delegation that passes "" as the module name. The seven-argument form keeps delegating to the eight-argument form, so its chain grows by one hop and its result does not change. This keeps a single place where the record is assembled, as today, where the seven-argument form only supplies the time.

There are other ways to do this. I could add an eight-argument overload that takes the module name instead of the time, so that it sits beside the seven-argument form. Its signature would differ from the existing eight-argument one only in the type of the last parameter, long versus String. That would be easy to misread at a call site, and it only saves callers one System.currentTimeMillis call. I could also derive the module from className. That would guess, and className is empty for API and performance reports, so the guess would often be wrong or empty. An explicit trailing argument is the least surprising choice.

For the stored value I plan a small private helper next to getSafeString. It maps null to "" just as getSafeString does, and it also trims surrounding whitespace. A module name is a label that will probably be grouped on. Once trimmed, " voice " and "voice" become the same value, and a blank string becomes "", which matches what callers that pass nothing get. I do not want to cap the length or rewrite the content. The field is part of the reported data, and a server may read it, so the builder should not invent rules it cannot justify. Trimming and null safety are the only normalisation.

Here are two examples. FatalWriter calls the eight-argument form with its session id, class name, JSON message, EXCEPTION_TYPE_CRASH, its collapse and source values and a ctime. Today appModuleName is "". Afterwards the call reaches the nine-argument form with moduleName "", and the helper returns "", so the record is identical. A new caller that passes "  voice  " as moduleName gets appModuleName "voice". Passing null or "   " gives "".

Several comments need care. The file header says the seven-argument form delegates to the eight-argument form, "which does the work". That stops being true, so it has to describe the chain through to the nine-argument form and mention the module name. The comment on the appModuleName line says the builder always leaves it empty. That is false after the change, so it should say the value comes from the caller and that the shorter forms pass "". The eight-argument javadoc should say it stores an empty module name and point to the form that records one. The new form gets its own javadoc describing the trimming.

Nothing else in the body moves or changes. The application context is still fetched once at the top of the working method, and the comment saying so stays accurate because it now sits in the nine-argument form. The clientId fallback, the androidVersion and SDK version assignments and the order of the lookups all stay as they are. The public constants are untouched, so the uses that compare reportData.type to EXCEPTION_TYPE_FPS, or pass EXCEPTION_TYPE_CPU and EXCEPTION_TYPE_MEMORY to the plugin handler, are unaffected.

The change carries some risk around overload resolution. The eight- and nine-argument forms differ in arity, so no existing call can pick the wrong one, and the seven-argument form is distinct as well. The helper is private, so no outside name changes. Callers that want to tag a module can adopt the new form one writer at a time.

A test should cover four behaviours. The seven- and eight-argument forms must still produce appModuleName "". The nine-argument form must store a plain name as given and trim surrounding spaces. Null and whitespace-only names must both become "". A test should also check that ctime passed to the nine-argument form is stored unchanged, so the extra hop in the delegation does not lose the caller's time.

@@ -2,8 +2,9 @@
  * Builds the report record that callers serialize. It merges the event fields passed in with
  * device, app, session and network details read from system and local utilities. The
  * seven-argument form stamps the current wall-clock time and delegates to the eight-argument form,
- * which does the work. Most string values pass through getSafeString, so a null lookup or argument
- * is stored as an empty string.
+ * which in turn delegates to the nine-argument form with no module name. The nine-argument form
+ * does the work and also records the name of the app module that raised the event. Most string
+ * values pass through getSafeString, so a null lookup or argument is stored as an empty string.
  */
 package com.qualefen.base.writer;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Accepts ctime from the caller in milliseconds, so a time captured earlier can be kept.
+     * Accepts ctime from the caller in milliseconds, so a time captured earlier can be kept. The
+     * module name is stored empty; use the form that also takes moduleName to record one.
      */
     public static DataManager.ReportData writePublic(String sessionId,
                                                      String className,
@@ -79,6 +81,30 @@
                                                      String source,
                                                      int sourceType,
                                                      long time) {
+        return writePublic(sessionId,
+                className,
+                crashMsg,
+                exceptionType,
+                collapseType,
+                source,
+                sourceType,
+                time,
+                "");
+    }
+
+    /**
+     * Accepts ctime from the caller in milliseconds and the name of the app module that raised the
+     * event. moduleName is trimmed before it is stored as appModuleName; null or blank becomes "".
+     */
+    public static DataManager.ReportData writePublic(String sessionId,
+                                                     String className,
+                                                     String crashMsg,
+                                                     int exceptionType,
+                                                     int collapseType,
+                                                     String source,
+                                                     int sourceType,
+                                                     long time,
+                                                     String moduleName) {
         // The application context is fetched once here and shared by every lookup below that needs
         // a Context.
         Context context = ApplicationWrapper.getApplicationContext();
@@ -106,8 +132,8 @@
         reportData.className = getSafeString(className);
         reportData.stackMsg = getSafeString(crashMsg);
         reportData.env = CommonUtils.getDeviceState(context);
-        // The module name is always left empty by this builder.
-        reportData.appModuleName = "";
+        // The module name comes from the caller; the shorter forms pass "" so it stays empty there.
+        reportData.appModuleName = getSafeModuleName(moduleName);
         reportData.netType = CommonUtils.getNetworkState(context);
         reportData.ctime = time;
         reportData.stackMsgType = exceptionType;
@@ -135,4 +161,16 @@
             return input;
         }
     }
+
+    /**
+     * Returns moduleName without surrounding whitespace, or "" when it is null. For example,
+     * "  voice  " is stored as "voice" and "   " is stored as "".
+     */
+    private static String getSafeModuleName(String moduleName) {
+        if (moduleName == null) {
+            return "";
+        } else {
+            return moduleName.trim();
+        }
+    }
 }
